TaskRunner has no way to be wound down from outside. Cancelling everything across its queues happens only when the waiting worker is interrupted, and nothing tells a caller when the last task has ended. Code that owns a runner needs to cancel all scheduled work on request, without interrupting running tasks, and to block up to a time limit until no queue has an active or future task, learning whether that point was reached. Waiting while holding the runner's lock should be refused with an exception, since it could never succeed. Scheduling and interrupt handling stay as they are.

The runner keeps its busy queues in two lists, executingQueues and readyQueues. A queue whose task runs sits in the first, and a queue with only future tasks sits in the second. When both are empty there is nothing left to do. That moment is well defined inside the class, yet nobody outside can ask for it or wait for it, short of polling two public lists that need the monitor to be read safely.

The cancelling half exists already, but in an awkward spot. The catch block for InterruptedException in takeNextTask walks both lists, calls cancelAll on each queue and drops ready queues that end up with no tasks. The only trigger is an interrupt landing on the one thread that happens to be waiting there. An owner of the runner does not normally hold a reference to that thread, and if every worker is busy with a task, no thread is waiting at all.

The other half, knowing when work has ended, is missing. In finishTask, when the queue has no future tasks left, the method simply returns. In updateReadyQueue, an empty queue is removed from the ready list and nobody learns that it may have been the last one. These two places, together with the interrupt path, are where the runner can turn from busy to idle, so they are where a signal belongs.

I want two public operations rather than one. cancelAll drops scheduled work and returns at once, and awaitIdle blocks up to a limit and reports a boolean. Kept apart, a caller can let outstanding one-shot work finish naturally by only waiting, or wind down quickly by cancelling first and then waiting. A single method with a flag would hide that choice and make the simple cancel carry a timeout it does not need.

The obvious way to wait would be Object.wait on the runner itself, since the class already uses its monitor that way. I reject that. updateReadyQueue calls notify, not notifyAll, and relies on the only waiter being the worker that watches deadlines. If a caller waiting for idleness shared the same wait set, a notify could reach that caller instead, and a newly scheduled task would sit until the old deadline expired. Switching everything to notifyAll would work, but it wakes callers for every queue change.

So the waiters get a CountDownLatch of their own. The field idleLatch is null while nobody is interested, and awaitIdle creates it under the monitor after seeing that the runner is busy. Several callers share the same latch. signalIfIdle counts it down and clears the field once both lists are empty, so work scheduled later starts a fresh round with a new latch. The blocking itself happens outside the synchronized block, which lets workers go on taking and finishing tasks.

Consider a task that finishes with delayNanos 5000000 after its queue has been asked to cancel. wasCancelRequested is true, so reschedule is skipped, and assume futureTasks is empty. Today finishTask falls through to its return, and a thread interested in the outcome learns nothing. With the new branch signalIfIdle runs; if no other queue is ready or executing, the latch opens and awaitIdle returns true. With no cancel request the same 5000000 leads to reschedule, the queue presumably has a future task again, it goes back to readyQueues, and no signal is given.

Take next a runner whose only queue has its first task due in 60 seconds, with one worker sleeping until then. At present only an interrupt of that worker clears the queue early. Calling cancelAll now removes the task, provided it allows cancellation, drops the queue from readyQueues and opens any latch. It also notifies the sleeping worker, because its deadline belongs to a task that no longer exists. The worker reacquires the monitor, loops, and finds nothing ready, instead of sleeping out the rest of the minute.

The interrupt path must not drift away from the new operation, so both go through one private method, cancelQueues. It holds the same two loops, still running backwards so that removing by index from readyQueues is safe, and ends with signalIfIdle. For an interrupted worker the outcome on the queues is the same as before. The addition is that somebody waiting for idleness hears about it when the interrupt empties the runner.

finishTask needs a slight reshaping. I turn the test around so that the empty case comes first, signals and returns, and the remaining path adds the queue to readyQueues and starts a worker unless skipStart is set. The order matters: the check for idleness has to come after the possible reschedule, otherwise a recurring task would look finished for an instant between two runs and release a waiter too early. The queue itself has already left executingQueues by then, which the idle test depends on.

Some limits deserve stating in the comments. cancelAll interrupts nothing, so a long task runs to its end and awaitIdle waits for it. A task that refuses cancellation probably stays in its queue, which is why the loop checks futureTasks before removing the queue. A recurring task that nobody cancels keeps the runner busy for good, so awaitIdle then returns false at its limit. A true result describes the moment of the signal; another thread may schedule new work right after it.

Two misuses would make waiting pointless. Called with the runner's monitor held, awaitIdle would block on the latch without giving the monitor up, and no worker could take or finish a task. Thread.holdsLock detects that cheaply, so I throw IllegalStateException there. Called from inside a task, it would wait for its own queue to leave executingQueues; the runner does not record which thread runs which task, so I only document that case, and the time limit bounds the damage.

signalIfIdle reads and clears a plain field, so it relies on the monitor being held. takeNextTask and updateReadyQueue already demand that because of wait and notify. finishTask changes the same lists, so its caller almost certainly holds the monitor too, but that should be checked in the worker runnable. Existing signatures keep their shape, and code that merely casts a value to TaskRunner and uses it is unaffected.

Tests should pin down that awaitIdle returns true at once on a fresh runner, returns false when the limit passes while a task still runs, and returns true once that task finishes with -1. Another should cancel a far-off task while a worker sleeps and check that both lists empty and the waiter is released. A third should have one thread blocked in awaitIdle while a new task is scheduled, and check that the task still runs on time. The last should call awaitIdle inside synchronized on the runner and expect the exception.

@@ -4,14 +4,18 @@
  * or lets one caller wait until the nearest due time. finishTask returns the queue and may
  * reschedule the task, and updateReadyQueue wakes the waiting thread or starts a worker after a
  * queue changes. takeNextTask and updateReadyQueue call wait and notify, so their callers must
- * hold this runner's monitor.
+ * hold this runner's monitor. cancelAll and awaitIdle are meant for outside callers and take the
+ * monitor themselves; awaitIdle blocks on a latch of its own, so that notify only ever reaches the
+ * thread waiting in takeNextTask.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -37,6 +41,11 @@
     public final ArrayList readyQueues;
     public final TaskRunnable runnable;
     public int maxThreads;
+    /**
+     * Opened once no queue is ready or executing; null while nobody waits for that. Guarded by the
+     * monitor.
+     */
+    private CountDownLatch idleLatch;
 
     /**
      * A delayNanos of -1 means the task is not rescheduled; a task that is not its queue's active
@@ -56,13 +65,16 @@
             if (delayNanos != -1L && !wasCancelRequested && !queue.shutdown) {
                 queue.reschedule(task, delayNanos, true);
             }
-            if (!queue.futureTasks.isEmpty()) {
-                this.readyQueues.add(queue);
-                // skipStart suppresses starting a worker for the queue that just became ready.
-                if (!skipStart) {
-                    startThread();
-                    return;
-                }
+            if (queue.futureTasks.isEmpty()) {
+                // Checked only after a possible reschedule, so a recurring task never looks done
+                // between two runs.
+                signalIfIdle();
+                return;
+            }
+            this.readyQueues.add(queue);
+            // skipStart suppresses starting a worker for the queue that just became ready.
+            if (!skipStart) {
+                startThread();
             }
             return;
         }
@@ -146,18 +158,9 @@
                 }
             } catch (InterruptedException e) {
                 TimeZone timeZone4 = TimeZoneUtil.DEFAULT;
-                // An interrupt cancels every executing queue and every ready queue, removing ready
-                // queues left with no tasks, and the outer loop then runs again.
-                for (int size = executing.size() - 1; -1 < size; size--) {
-                    ((TaskQueue) executing.get(size)).cancelAll();
-                }
-                for (int size2 = readyQueues.size() - 1; -1 < size2; size2--) {
-                    TaskQueue queue2 = (TaskQueue) readyQueues.get(size2);
-                    queue2.cancelAll();
-                    if (queue2.futureTasks.isEmpty()) {
-                        readyQueues.remove(size2);
-                    }
-                }
+                // An interrupt cancels every executing queue and every ready queue, and the outer
+                // loop then runs again.
+                cancelQueues();
             } finally {
                 // Cleared in finally so the next pass, or another caller, can become the waiter.
                 this.isWaiting = false;
@@ -180,6 +183,8 @@
                 }
             } else {
                 ready.remove(queue);
+                // This may have been the last queue with anything to do.
+                signalIfIdle();
             }
         }
         // A waiting thread is woken to recheck deadlines; otherwise a worker may be started.
@@ -187,6 +192,78 @@
             notify();
         } else {
             startThread();
+        }
+    }
+
+    /**
+     * Cancels the scheduled tasks of every queue and keeps running tasks from being rescheduled, as
+     * far as the tasks allow cancellation. Running tasks are not interrupted and the queues stay
+     * usable; call awaitIdle afterwards to wait for the running tasks to end.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            // The waiter's deadline may belong to a task that has just been cancelled.
+            if (this.isWaiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no queue has an active or future task, for at most timeoutNanos, and returns
+     * whether that point was reached. New work may be scheduled right after a true result. A task
+     * must not call this, because it would wait for itself until the timeout.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        // The latch does not release the monitor, so no worker could finish a task meanwhile.
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitIdle called while holding the runner's monitor");
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            if (this.idleLatch == null) {
+                this.idleLatch = new CountDownLatch(1);
+            }
+            latch = this.idleLatch;
+        }
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Cancels every executing and every ready queue and removes ready queues left with no tasks.
+     * The caller must hold the monitor.
+     */
+    private void cancelQueues() {
+        for (int i = this.executingQueues.size() - 1; i >= 0; i--) {
+            ((TaskQueue) this.executingQueues.get(i)).cancelAll();
+        }
+        for (int i = this.readyQueues.size() - 1; i >= 0; i--) {
+            TaskQueue queue = (TaskQueue) this.readyQueues.get(i);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(i);
+            }
+        }
+        signalIfIdle();
+    }
+
+    private boolean isIdle() {
+        return this.executingQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Releases the callers of awaitIdle once nothing is left to run. The caller must hold the
+     * monitor.
+     */
+    private void signalIfIdle() {
+        if (this.idleLatch != null && isIdle()) {
+            this.idleLatch.countDown();
+            // Work scheduled from now on needs a fresh latch.
+            this.idleLatch = null;
         }
     }
 
